The ways-to-earn screen fails badly when something unexpected happens. If the fragment is created without a retailer id, it quietly asks for the tasks of retailer 0. If the repository hands back no result at all, the screen crashes. If the answer arrives after the user has left the screen, it tries to fill views with no activity behind them. The screen should stop early with a clear message when the retailer id is missing. A missing result should show the normal empty message and be retried later. Late answers should be dropped safely.

Today `onCreate` reads the retailer id only when the arguments hold `RetailerTag`. Otherwise `retailerId` keeps its default of 0, and `loadData` passes that 0 to `EarnPointsRepository.get().getEarnTasks`. The program builds this fragment through `newInstance(retailer.retailer_id)`, which always sets the key. So a missing key means someone built the fragment the wrong way, for example with the bare constructor. That mistake should not turn into a real request for a retailer that probably does not exist.

I want that case to fail at once with an `IllegalStateException`. Its message should name the `tag`, say the retailer id is missing, and point to `newInstance(int)`. With `newInstance(42)`, `retailerId` is 42 before and after the change. With no arguments, the present code asks for retailer 0 and shows whatever comes back, most likely the empty message. The new code stops in `onCreate` and says why. The comment on `RetailerTag` still promises the default of 0, so it has to be corrected.

I also considered just skipping the request when the id is missing. That would show an empty screen for what is a programming error, which hides the mistake rather than reporting it, so I prefer the exception.

The second weakness is in `done`. It calls `t.taskCount()` straight away, so a null result throws a `NullPointerException` inside the callback. I do not add a new message resource for this case. A null result gets the same themed `ways_to_earn_empty` text that an empty result gets, and that text is already the screen's way of saying there is nothing to show. I also call `setNeedsRefresh(true)`, which the file already uses in `onCreate`, so the next `onResume` asks again instead of leaving the placeholder up for good. If the base class never clears the flag, setting it again does no harm.

The third weakness is timing. `done` is an asynchronous callback, and the request may finish after the user has navigated away. After `onDestroyView` the fields still point at the old views, but `getActivity()` can be null. The adapters or `BaseUtils.getThemeString` would then be handed a null context, which probably ends in a crash.

So after `clearProgressDialog()`, which stays first so the dialog never lingers, I check `isAdded()` and `getView()`. If the fragment is not attached or has no view, the result is dropped. I also set the refresh flag so the data loads again when the view comes back. `getView()` is the right check rather than `rootView`, because the base class probably does not null `rootView` when the view is destroyed. Both `isAdded` and `getView` are ordinary fragment methods, and callers already rely on `getView()` for this fragment.

The fourth place is `setEmptyText`. It takes `themeString` but ignores it and looks the attribute up a second time. Any future caller passing a different message, such as a failure text, would silently get the empty text. I make it show the string it is given and correct its comment. Every current caller passes the `ways_to_earn_empty` lookup, so what appears on screen does not change.

The success path is untouched. When `taskCount()` is above zero, both adapters are still set and the empty text is hidden. Otherwise the themed empty message shows as before. Tests should pin down several cases: a fragment created without arguments throws from `onCreate`, and the message mentions `newInstance`. `done(null)` leaves the empty label visible and the lists layout gone, without throwing. `done` called after the fragment is detached changes no view. A result with tasks still fills both lists, as the business info screen expects today.

@@ -28,7 +28,8 @@
     private static final boolean debug = false;
 
     /**
-     * Argument key for the retailer id; when it is absent, retailerId keeps its default of 0.
+     * Argument key for the retailer id; newInstance always sets it, and onCreate refuses to run
+     * without it.
      */
     private static final String RetailerTag = "com.valvabex.common.earnpointstasks.retailerid";
 
@@ -56,10 +57,14 @@
         // Makes sure onResume loads the data at least once.
         setNeedsRefresh(true);
 
-        if (getArguments() != null && getArguments().containsKey(RetailerTag)) {
+        if (getArguments() == null || !getArguments().containsKey(RetailerTag)) {
 
-            retailerId = getArguments().getInt(RetailerTag);
+            // Without a retailer the repository would be asked for the tasks of retailer 0.
+            throw new IllegalStateException(tag + ": no retailer id in the arguments,"
+                + " create this fragment with newInstance(int)");
         }
+
+        retailerId = getArguments().getInt(RetailerTag);
     }
 
     @Override
@@ -104,6 +109,22 @@
     public void done(EarnPointsResult t) {
 
         clearProgressDialog();
+
+        // The result may arrive after the view is gone; drop it and load again on the next resume.
+        if (!isAdded() || getView() == null) {
+
+            setNeedsRefresh(true);
+            return;
+        }
+
+        // A missing result is shown like an empty one, and the next resume asks again.
+        if (t == null) {
+
+            setNeedsRefresh(true);
+            setEmptyText(BaseUtils.getThemeString(getActivity(), R.attr.ways_to_earn_empty));
+            return;
+        }
+
         // When taskCount is above zero, both adapters are set even if one of the two lists turns
         // out empty.
         if (t.taskCount() > 0) {
@@ -119,13 +140,13 @@
     }
 
     /**
-     * Hides the whole lists layout and shows the text looked up from the ways_to_earn_empty theme
-     * attribute.
+     * Hides the whole lists layout and shows the given text, which done looks up from the
+     * ways_to_earn_empty theme attribute.
      */
     private void setEmptyText(String themeString) {
 
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText(BaseUtils.getThemeString(getActivity(), R.attr.ways_to_earn_empty));
+        emptyText.setText(themeString);
         listLayout.setVisibility(View.GONE);
     }
 
